When the allowance list shows the wrong row, or crashes while binding, nothing shows why. The adapter shifts positions around an extra row placed before the first expired allowance. A bad mapping then surfaces only as an index-out-of-range error carrying an index and a size, with no sign of whether the extra row was shown or where it sat. Whether that row was inserted, skipped or already present is also never recorded. I want enough log output to trace a position back to the adapter state behind it, without changing what the list displays or which errors it throws.

The adapter keeps position 0 for the header. Allowance rows are read with getItems().get(position - 1). Once showFooter has run, one more row is counted at footerPosition. Every bound position above that row is moved back by one before the lookup. Two fields, footerShown and footerPosition, drive the shift in onBindViewHolder, the extra count in getItemCount and the type 3 answer in getItemViewType. setItems clears both and showFooter sets both. If any of these disagree with the list, the only symptom is a thrown IndexOutOfBoundsException or a row showing the wrong allowance, and no line in the class records the state that led there.

Take items [active, active, expired]. showFooter finds the first expired item at index 2 and stores footerPosition 3. It calls notifyItemInserted(3) and sets footerShown. Binding position 4 then shifts to 3 and reads index 2, the expired item, which is correct.

Now take a bind that reaches position 5 on that same three-item list. 5 is above 3, so it becomes 4, and get(3) throws on a list of size 3. The exception names index 3 and size 3. It says nothing about adapter position 5, that footerShown was true or that footerPosition was 3, and those are exactly the facts needed to tell a stale footer state from a bad count.

I want the crash behaviour unchanged, so I will not guard the lookup and skip the row. That would hide the fault and leave an unbound holder on screen. I will wrap only the get in a try/catch for IndexOutOfBoundsException instead. The handler logs the original adapter position, the mapped item index and a summary of the adapter state, then rethrows the same exception. Callers and the RecyclerView see the same failure as today, and the log carries the context.

The summary is needed in several places, so I am writing one private helper that formats footerShown, footerPosition, the item list size and getItemCount. The activity fills the adapter from getAllowance_list(), and that list could probably be null. The helper therefore checks getItems() for null and reports "items=null" without calling getItemCount in that case, because the base count would probably read the list size too. A log call must never become a new source of crashes.

There is a second silent case in onBindViewHolder that the logging should catch. The position equal to footerPosition is never shifted. If the base adapter gives view type 3 an ItemViewHolder, which still has to be checked, that row reads index footerPosition - 1. That is the first expired item, and the next position maps to the same index again. In the example, positions 3 and 4 would both show the expired item at index 2. I will log a warning when an ItemViewHolder is bound at footerPosition while footerShown is true. This points straight at the duplicate instead of leaving someone to notice it on screen.

Binding runs for every row as the user scrolls, so the per-row "position to index" trace sits behind Log.isLoggable(TAG, Log.DEBUG). It costs nothing unless the tag is switched on. For the example it would read "Binding position 4 to item index 2 (expired)". Holders that are not ItemViewHolder, the header and probably the extra row, get no debug line, because the check sits inside the ItemViewHolder branch, so a full scroll cannot be reconstructed from one tag. The warning and the error stay unconditional because they only fire when something is already wrong.

setItems gets two messages. Before the base call, if the extra row was showing, it logs that the replacement drops the row at the old footerPosition. After the fields are reset, it logs the new state. This matters because the reset happens without any removal notification for the extra row. If a later bind goes wrong, the log shows whether a reload came just before it.

showFooter gets three outcomes. The first says the row was already shown. In that case footerPosition is already set, the loop does not run and nothing is inserted, which is today's behaviour and stays so because I add no early return. The second says no expired allowance exists among the current items, so footerPosition stays -1 and nothing is inserted. The third names the position being inserted and the item index it precedes. For [active, active, expired] that reads "Inserting extra row at position 3 before item index 2". For a list with no expired item it reads "No expired allowance among 2 items", where today nothing is said at all. The size call there matches the one the loop already makes, so it adds no new failure.

The logging uses android.util.Log, which needs a new import, and a TAG constant holding the class name as is usual for Android logging. I considered logging inside getItemCount and getItemViewType as well. Both run constantly during layout, and their answers follow directly from the two fields the helper already prints. Logging them would only add noise.

The existing comments stay accurate. The field comment still says footerShown is set only by showFooter and cleared by setItems, and that remains true because the logging only reads the fields. The shift comment in onBindViewHolder still describes the shift, which keeps its exact condition. The new comments explain why the lookup is caught and rethrown and why the footer-position warning exists. Nothing visible to callers changes: the activity's construct, setItems and showFooter calls behave as before, with log output on top.

A test should pin down that binding a position past the list still throws IndexOutOfBoundsException after the error is logged. It should check that showFooter on a list without expired items still inserts nothing and leaves the count unchanged, and that a second showFooter call does not notify a second insertion. It should also cover setItems with a null list, making sure the state summary does not throw, and confirm that binding position 4 in the three-item example still reads the expired item at index 2.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.evdatec.cashbox.R;
@@ -25,6 +26,8 @@
  * of view type 3 before the first expired allowance.
  */
 public class AllowanceAdapter extends BaseListAdapter<ItemAllowance> {
+    private static final String TAG = "AllowanceAdapter";
+
     /**
      * Set only by showFooter and cleared by setItems; while true, getItemCount adds one row and
      * bound positions above footerPosition are shifted back by one.
@@ -37,15 +40,48 @@
         super(context, headerView);
     }
 
+    /**
+     * Summarises the extra-row fields and counts for log messages, so a position that maps to no
+     * item can be traced back to the state that produced it.
+     */
+    private String describeState() {
+        List<ItemAllowance> items = getItems();
+        if (items == null) {
+            return "footerShown=" + footerShown + ", footerPosition=" + footerPosition
+                    + ", items=null";
+        }
+        return "footerShown=" + footerShown + ", footerPosition=" + footerPosition
+                + ", items=" + items.size() + ", itemCount=" + getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
+            if (footerShown && position == footerPosition) {
+                // The extra row is expected to use its own holder; reaching here means it is bound
+                // as an allowance and shows the first expired item a second time.
+                Log.w(TAG, "Extra row at position " + position + " bound as an allowance row, "
+                        + describeState());
+            }
+            int adapterPosition = position;
             // Positions past the extra row map back to their item; e.g. with footerPosition 3,
             // position 5 becomes 4 and reads item index 3.
             if (footerShown && position > footerPosition) {
                 position--;
             }
-            ItemAllowance item = getItems().get(position - 1);
+            ItemAllowance item;
+            try {
+                item = getItems().get(position - 1);
+            } catch (IndexOutOfBoundsException e) {
+                // Record the mapping and the extra-row state, then fail exactly as before.
+                Log.e(TAG, "No allowance for adapter position " + adapterPosition + " (item index "
+                        + (position - 1) + "), " + describeState(), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding position " + adapterPosition + " to item index " + (position - 1)
+                        + (item.is_expire() ? " (expired)" : " (active)"));
+            }
             if (item.is_expire()) {
                 bindExpiredAllowance(item, (ItemViewHolder) holder);
             } else {
@@ -132,23 +168,36 @@
 
     @Override
     public void setItems(List<ItemAllowance> items) {
+        if (footerShown) {
+            Log.d(TAG, "Replacing items drops extra row at position " + footerPosition);
+        }
         super.setItems(items);
         // A list loaded from page 0 places its extra row anew.
         footerPosition = -1;
         footerShown = false;
+        Log.d(TAG, "Items set, " + describeState());
     }
 
     public void showFooter() {
         // Notifies the insertion at most once a list, before the first expired item held.
+        if (footerShown) {
+            Log.d(TAG, "Extra row already shown, " + describeState());
+        }
         for (int i = 0; i < getItems().size() && footerPosition == -1; i++) {
             // Stores i + 1 because position 0 is the header; e.g. items [active, active, expired]
             // give footerPosition 3, and the loop stops at the first match. With no expired item
             // it stays -1 and nothing is inserted.
             if (getItems().get(i).is_expire()) footerPosition = i + 1;
         }
+        if (footerPosition == -1) {
+            Log.d(TAG, "No expired allowance among " + getItems().size()
+                    + " items, extra row not inserted");
+        }
         if (footerPosition != -1 && !footerShown) {
             // After this insertion the expired item sits one position lower, which the position
             // shift in onBindViewHolder maps back to its index.
+            Log.d(TAG, "Inserting extra row at position " + footerPosition + " before item index "
+                    + (footerPosition - 1));
             notifyItemInserted(footerPosition);
             footerShown = true;
         }
